Only a 423 response has its error body read as `DetailedErrorBody`. For every other status the body is read as `MessageErrorBody`, so an endpoint that sends a detailed body with, say, 409 cannot get those details to its caller. Callers of `parseErrorBody`, `toHttpException`, `toErrorException` and `getHeaderAs` should be able to say, per call, which further status codes carry a detailed body. If such a body does not parse, its raw text should still arrive as a message body. Existing calls must compile and behave as they do now, and 423 handling must stay the same.

`parseErrorBody` picks the shape of the error body from the status code alone. The test is `responseCode == 423`: that one code is parsed into `ErrorBody.DetailedErrorBody`, and every other code goes to `ErrorBody.MessageErrorBody`. Nothing in the signature lets a caller influence this choice, because the only argument is the code itself.

The same limit applies to everything built on top of it. `toHttpException` and `toErrorException` both call `parseErrorBody(code())`, and `getHeaderAs` throws whatever `toErrorException()` returns. A caller who knows that an endpoint answers 409 with a detailed body has no way to pass that knowledge down. Parsing the body again afterwards is no way out either, because `string()` consumes it.

Which codes carry a detailed body is a property of the endpoint, so it belongs at the call. Widening the hard-coded condition to include 409 would change the result for every endpoint that sends a plain message with 409. I therefore want a set of codes, `detailedErrorCodes`, that each call may supply and that is empty unless it does.

I also considered making the set the complete list, with 423 as its default content. A caller who passes `setOf(409)` would then silently lose the 423 handling, which is an easy mistake to make. Treating the set as an addition to 423 avoids that. The cost is that nobody can turn off detailed parsing for 423, but no call can do that today either. Since 423 now appears as a rule of its own beside the set, I give it a named constant, `LOCKED_STATUS_CODE`.

Parse failures need a decision. The 423 branch has no `runCatching`, so a malformed 423 body makes the parser's exception escape instead of the mapped one. I leave that alone, since existing callers may depend on it. For the codes a caller names, I prefer the rule that the other codes already follow: if parsing throws, the raw text is wrapped in `MessageErrorBody`. A proxy that answers 409 with an HTML page should not cost the caller the status code.

The order of the branches matters for one input. If a caller puts 423 into the set, the 423 check still comes first, so the strict behaviour applies and naming 423 has no effect. The check for an empty body stays ahead of all the branches, so an empty 409 body gives null whether or not 409 is named.

For `parseErrorBody`, `toHttpException` and `toErrorException`, a trailing parameter with the default `emptySet()` is enough, and calls without the argument keep compiling. `getHeaderAs` is different because its last parameter is the lambda `mapper`. A defaulted set placed before `mapper` would break calls that pass the mapper positionally inside the parentheses, while one placed after it would break calls that use a trailing lambda. I therefore add an overload with three required parameters and let the two-argument form delegate to it with an empty set. Both stay `inline`, so a mapper that returns from the enclosing function still works.

Take a 409 response with a JSON body that matches the detailed shape. Under the present lines, `toHttpException()` calls `parseErrorBody(409)`, the comparison with 423 is false, and the body becomes a `MessageErrorBody`, or the raw text in one if parsing throws. With the new parameter, `toHttpException(setOf(409))` reaches the middle branch and hands a `DetailedErrorBody` to `createException`. Calling `toHttpException()` without the argument gives the same result as before.

Now take a 409 whose body is text that the parser rejects. Today it ends up as `MessageErrorBody` holding that text. With 409 in the set, the detailed parse throws, `getOrElse` takes over, and the result is again `MessageErrorBody` with the same text. A 423 with that body still lets the exception through, with or without the set.

The fallback cannot catch one case. If a named code arrives with valid JSON in the plain message shape, the parser probably does not complain and returns a `DetailedErrorBody` with little in it. That follows from the caller's claim about the endpoint, and I do not try to guess the shape from the content. Naming a code is also only useful when the resulting exception carries the body, which is the case for `ClientException` alone, so the comment on `toHttpException` has to say so.

The comments need some care as well. The remark about the missing `runCatching` stays correct for 423, but it has to describe the named codes too. The overview at the top should mention that callers can name further codes, and the comment on `toErrorException` should point to the meaning given at `toHttpException`. The GraphQL path never calls `parseErrorBody` as far as the overview describes it, so it needs nothing.

Tests should pin down `parseErrorBody` for 409 with and without 409 in the set, for a rejected body under a named code, and for a rejected 423 body, which must still throw. An empty body under a named code should give null. One case each for `toHttpException` and `toErrorException` should show that the set reaches the parser. For `getHeaderAs`, I would cover a failed response through the new overload and keep both existing call styles in the test, the trailing lambda and the positional mapper, so that a later signature change cannot break either unnoticed.

@@ -2,7 +2,8 @@
  * Turns failed or empty Retrofit and Apollo responses into typed exceptions. Apart from the
  * empty-success cases, every path ends in createException, which picks an exception class from a
  * status code. The Retrofit paths take the code from the response and parse the error body with
- * parseErrorBody. The Apollo path pulls the code out of the first GraphQL error message.
+ * parseErrorBody. Callers can name further status codes whose error body is detailed, as a 423
+ * body always is. The Apollo path pulls the code out of the first GraphQL error message.
  * getHeaderAs reads a header only on success and otherwise throws the mapped error.
  */
 package app.extensions
@@ -20,6 +21,9 @@
 import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// The one status code whose error body is detailed for every caller.
+private const val LOCKED_STATUS_CODE = 423
 
 @Throws(IOException::class)
 fun Response<*>.readBodyText(): String? {
@@ -43,23 +47,47 @@
 }
 
 inline fun <T> Response<Unit>.getHeaderAs(header: String, mapper: (String) -> T): T {
+    return getHeaderAs(header, emptySet(), mapper)
+}
+
+/**
+ * Same as the two-argument form, but passes detailedErrorCodes on to toErrorException when the
+ * call has failed. It is an overload and not a default parameter, so that mapper can still be
+ * given either as a trailing lambda or as the second positional argument.
+ */
+inline fun <T> Response<Unit>.getHeaderAs(
+    header: String,
+    detailedErrorCodes: Set<Int>,
+    mapper: (String) -> T,
+): T {
     return if (isSuccessful) {
         // A missing header reaches mapper as an empty string, so mapper must handle "".
         mapper(headers()[header].orEmpty())
     } else {
-        throw toErrorException()
+        throw toErrorException(detailedErrorCodes)
     }
 }
 
-fun ResponseBody.parseErrorBody(responseCode: Int): ErrorBody? {
+/**
+ * Reads the body as DetailedErrorBody for 423 and for every code in detailedErrorCodes, and as
+ * MessageErrorBody for all other codes. An empty body gives null.
+ */
+fun ResponseBody.parseErrorBody(
+    responseCode: Int,
+    detailedErrorCodes: Set<Int> = emptySet(),
+): ErrorBody? {
     // string() consumes the body, so it can be read only once.
     val errorBodyString = this.string()
     if (errorBodyString.isEmpty()) return null
 
     // A 423 body has no runCatching, so any failure while parsing it propagates. For other codes,
-    // text that does not parse is wrapped raw in MessageErrorBody.
-    return if (responseCode == 423) {
+    // including those in detailedErrorCodes, text that does not parse is wrapped raw in
+    // MessageErrorBody.
+    return if (responseCode == LOCKED_STATUS_CODE) {
         GsonHelper.parseJson(errorBodyString, ErrorBody.DetailedErrorBody::class.java)
+    } else if (responseCode in detailedErrorCodes) {
+        runCatching { GsonHelper.parseJson(errorBodyString, ErrorBody.DetailedErrorBody::class.java) }
+            .getOrElse { ErrorBody.MessageErrorBody(errorBodyString) }
     } else {
         runCatching { GsonHelper.parseJson(errorBodyString, ErrorBody.MessageErrorBody::class.java) }
             .getOrElse { ErrorBody.MessageErrorBody(errorBodyString) }
@@ -84,7 +112,12 @@
     )
 }
 
-fun <T> Response<T>.toHttpException(): Throwable {
+/**
+ * detailedErrorCodes names the status codes, besides 423, whose error body the endpoint sends in
+ * the detailed form. Naming a code only helps if it maps to ClientException, because no other
+ * exception keeps the errorBody.
+ */
+fun <T> Response<T>.toHttpException(detailedErrorCodes: Set<Int> = emptySet()): Throwable {
     // Only a successful call with an empty body is rejected here; unsuccessful calls go through
     // the code mapping.
     if (this.isSuccessful && this.body() == null) {
@@ -94,16 +127,17 @@
     val statusText: String = message()
     // The body is parsed with the same code() that selects the exception type.
     val errorBody = errorBody()
-        ?.parseErrorBody(code())
+        ?.parseErrorBody(code(), detailedErrorCodes)
     return createException(code(), statusText, errorBody)
 }
 
 /**
  * Uses the same mapping as toHttpException but without the null-body check. getHeaderAs calls this
- * only after isSuccessful is false.
+ * only after isSuccessful is false. detailedErrorCodes has the same meaning as in
+ * toHttpException.
  */
-fun Response<Unit>.toErrorException(): Throwable {
+fun Response<Unit>.toErrorException(detailedErrorCodes: Set<Int> = emptySet()): Throwable {
     val statusText: String = message()
-    val errorBody = errorBody()?.parseErrorBody(code())
+    val errorBody = errorBody()?.parseErrorBody(code(), detailedErrorCodes)
     return createException(code(), statusText, errorBody)
 }
